Reflection rows often arrive with angle_theta and wavelength filled in but no sint_over_lambda, even though that value follows from the other two as sin(theta)/lambda. When such a row is written to PDBx XML today, the element is simply left out, so anyone reading the XML has to recompute it. Callers should be able to ask the writer to fill in a missing sint_over_lambda from theta and wavelength. It must stay off by default so existing output does not change, and it must never overwrite a value the row already has.

Today the bean carries angle_theta, wavelength and sint_over_lambda as three independent nullable fields. toXml writes each of them only when it is non-null, so a row whose sint_over_lambda is null gets no PDBx:sint_over_lambda child at all, even when angle_theta and wavelength are both present and fully determine it. Nothing in the class can produce the value, so the only option is to compute it outside and set it before writing.

The quantity is sin(theta)/lambda. Since the bean already holds both inputs, this is a natural job for the class itself rather than for each caller. I want two things: a public method that computes the value from the current fields, and a writer option that uses it only where the row has no value of its own.

The computation gets its own method, computeSint_over_lambda, returning a Float. It treats angle_theta as degrees, which is how the dictionary records theta, and converts with Math.toRadians. It returns null when angle_theta or wavelength is null. It also returns null when the wavelength is not strictly positive, and the test is written as !(wavelength > 0f) so that a NaN wavelength is rejected too. It returns null as well when the float result comes out NaN or infinite. That last guard covers an infinite theta, where Math.sin gives NaN, and a tiny positive wavelength whose quotient overflows on the cast to float. The method only reads fields. It neither looks at nor changes the stored sint_over_lambda, so a caller can use it to check a recorded value against the geometry.

The option is a private boolean, deriveSint_over_lambda, with isDeriveSint_over_lambda and setDeriveSint_over_lambda. It defaults to false, and the getter and setter follow the same pattern as getObj_id and setObj_id. In toXml the existing sint_over_lambda branch stays exactly as it is. I add an else branch that runs only when the stored value is null and the flag is on. It asks computeSint_over_lambda for a value and writes it in the same element, at the same position and with the same indentation, so the child order of the element does not change. When the computation returns null, nothing is written, just as before.

One alternative is to have toXml, or a fill method, store the derived value into sint_over_lambda. I prefer not to. Writing should not mutate the bean. A stored value also could not be told apart from a measured one, and the bean would then compare differently through the superclass equals when obj_id is null. Another alternative is to derive unconditionally, which would change the XML produced for existing data. Keeping it opt-in means current output is unchanged byte for byte unless a caller turns it on.

Example: a row with angle_theta 30.0, wavelength 1.0 and sint_over_lambda null. Today toXml writes no sint_over_lambda element. With the flag on, Math.sin of 30 degrees in radians gives 0.49999999999999994, dividing by 1.0 and casting to float gives 0.5f, and the line written is tab + " <PDBx:sint_over_lambda>0.5</PDBx:sint_over_lambda>". With a wavelength of about 1.5418 the result is roughly 0.3243.

Second example: the same row but with sint_over_lambda already set to 0.4f. The first branch is taken and "0.4" is written whether or not the flag is on, because the stored value always wins. If instead wavelength were null or 0.0, the flag would make no difference and no element would be written.

clearValues resets obj_id and the category values but keeps the datablock link. The flag is a writer setting, not a category value, so it should survive clearValues in the same way. The handler probably keeps a single bean and calls clearValues between rows, so a caller who switches derivation on once expects it to stay on for every later row. I leave clearValues' body alone and change its javadoc to say the option is kept along with the link.

toString stays as it is. It is a debugging view of what the row actually holds, and printing a computed value there would blur measured and derived numbers. Its javadoc says one line per non-null field, which stays true. I add a sentence there saying the option has no effect on it, so nobody expects the derived value to show up.

Several comments have to change because they would otherwise be wrong. The file header says toString and toXml both skip every null field. That is still the default, but with the option on toXml can emit sint_over_lambda for a null field, so the header gets a sentence about the opt-in exception. The toXml javadoc says null fields produce no child element at all, and it gets the same qualification. I also add a short comment at the new branch in toXml.

equals and hashCode are untouched. The flag is not part of either, and it should not be, since it describes how to write the row, not what the row is. Serialization of the bean picks up the boolean automatically because it is a plain instance field. The numeric formatting described in toXml, plain string concatenation of the Float, applies to the derived value in the same way. Very small results would therefore appear in scientific form just like stored ones.

Tests should pin down several cases. With the default flag, a row with theta and wavelength but no sint_over_lambda writes no such element. With the flag on, theta 30 and wavelength 1.0 write 0.5. A stored sint_over_lambda is written unchanged with the flag on and is not overwritten in the bean. A null, zero, negative or NaN wavelength yields null from computeSint_over_lambda and no element. The flag survives clearValues. And toString output is identical with the flag on or off.

@@ -3,6 +3,8 @@
  * this class adds a persistence id and a link to the owning Datablock. A loader links the bean to
  * its root through addParent, and the writer emits it with toXml. toString and toXml walk the same
  * fields in the same fixed order and skip every null field, so a sparse row yields short output.
+ * The one exception is opt-in: with derivation switched on, toXml fills a missing sint_over_lambda
+ * from angle_theta and wavelength instead of leaving it out.
  * Equality and hashing key on obj_id once one is set, and clearValues resets the values so the
  * bean can be filled again.
  */
@@ -147,8 +149,41 @@
     }
 
     /**
+     * When true, toXml writes a sint_over_lambda computed from angle_theta and wavelength for a
+     * row that has no sint_over_lambda of its own. Off by default, so output is unchanged unless a
+     * caller asks for it; a stored value is never replaced, and clearValues leaves this setting.
+     */
+    private boolean deriveSint_over_lambda = false;
+
+    public boolean isDeriveSint_over_lambda() {
+        return deriveSint_over_lambda;
+    }
+
+    public void setDeriveSint_over_lambda(boolean deriveSint_over_lambda) {
+        this.deriveSint_over_lambda = deriveSint_over_lambda;
+    }
+
+    /**
+     * Returns sin(theta)/lambda, with angle_theta taken in degrees and wavelength as stored. The
+     * result is null when either value is null, when the wavelength is not greater than zero, or
+     * when the result is not a finite float. The stored sint_over_lambda is neither read nor set.
+     */
+    public Float computeSint_over_lambda() {
+        if (angle_theta == null || wavelength == null)
+            return null;
+        if (!(wavelength.floatValue() > 0f))
+            return null;
+        double theta = Math.toRadians(angle_theta.doubleValue());
+        float result = (float) (Math.sin(theta) / wavelength.doubleValue());
+        if (Float.isNaN(result) || Float.isInfinite(result))
+            return null;
+        return Float.valueOf(result);
+    }
+
+    /**
      * Builds a header line and then one "name = value" line for each non-null field; when all
-     * fields are null the result is just "Diffrn_refln" and a newline.
+     * fields are null the result is just "Diffrn_refln" and a newline. The derivation option has
+     * no effect here: a sint_over_lambda that toXml would derive is not printed.
      */
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -366,8 +401,9 @@
     }
 
     /**
-     * Sets obj_id and every category value to null, but keeps the datablock link, so a cleared
-     * bean can be refilled for the same root.
+     * Sets obj_id and every category value to null, but keeps the datablock link and the
+     * sint_over_lambda derivation setting, so a cleared bean can be refilled for the same root
+     * and written the same way.
      */
     public void clearValues()
     {
@@ -438,7 +474,8 @@
     /**
      * Writes one PDBx:diffrn_refln element; each child line is indented by tab plus one space, one
      * level deeper than the element tags. Null fields produce no child element at all, not an
-     * empty one.
+     * empty one. The only exception is sint_over_lambda: when it is null, derivation is switched
+     * on and computeSint_over_lambda gives a value, that value is written in its place.
      */
     public void toXml(OutputStreamWriter xmlOut, String tab)
     {
@@ -545,6 +582,14 @@
 
             if (sint_over_lambda != null)
                 xmlOut.write(tab + " <PDBx:sint_over_lambda>" + sint_over_lambda + "</PDBx:sint_over_lambda>\n");
+            else if (deriveSint_over_lambda)
+            {
+                // Only a missing value is derived, and only when theta and wavelength allow it;
+                // the bean itself is left unchanged.
+                Float derived = computeSint_over_lambda();
+                if (derived != null)
+                    xmlOut.write(tab + " <PDBx:sint_over_lambda>" + derived + "</PDBx:sint_over_lambda>\n");
+            }
 
             if (standard_code != null)
                 xmlOut.write(tab + " <PDBx:standard_code>" + StringEscapeUtils.escapeXml(standard_code) + "</PDBx:standard_code>\n");
